The class comment promises that help information can be given either as a URL or as an absolute file path that gets converted to a URL. Today only real URLs work. A plain path such as "/opt/help/index.html#intro" or "C:\help\index.html" fails to parse, so no URL is produced and the help file is reported as missing. Separately, the existence check for file URLs does not decode escaped characters, so a help file under "my%20help" is reported missing even though it exists. Both forms should resolve to the file on disk, and any "#" anchor should be kept.

`getURL` has one path for strings. It tries `new URL(fURLPath)`, and on any exception it logs at debug level and returns null. For strings that carry a protocol, such as "http:" or "file:", this works. An absolute file path has no protocol, though. "/opt/help/index.html#intro" throws a MalformedURLException for having no protocol. "C:\help\index.html" is read as the unknown protocol "c" and throws as well. So the promise in the class comment, "an absolute path (which needs to be converted to a URL)", never comes true. The conversion simply is not there.

`doesHelpFileExist` builds `new File(url.getFile())`. `getFile` returns the path exactly as it appears in the URL, still percent-encoded. For "file:/opt/my%20help/index.html" the check looks for a directory literally called "my%20help", and the result is false even when "/opt/my help/index.html" exists. This is a second, independent way the class reports a present help file as missing.

From the rest of the program I know that `HelpManager.activateHelp` calls `getURL()`. When that returns null and a path string exists, it falls back to `HelpManager.class.getResource(info.getURLPath())` and otherwise logs "Help not available". That fallback matters for the conversion. A string like "/help/index.html" may well be meant as a classpath resource rather than a file on disk. If every string that looks absolute became a file URL, that fallback would stop firing for resource paths, and help that works today could break.

So I only convert a path when it names an existing absolute file. The check is `File.isAbsolute()` together with `exists()`, applied to the part before any "#". Any other path, including a classpath-style one with no matching file on disk, still gives null from `getURL`, and the caller's fallback runs exactly as before. Real URLs are unaffected because `new URL` still goes first and still wins.

For the conversion itself I split the string at the first "#". The part before it becomes a `File`, and the part after it is the anchor, or there is no anchor if there is no "#". I take `file.toURI()`, which yields a correctly encoded "file:" URI for the platform. Then I rebuild it with `new URI(scheme, schemeSpecificPart, anchor)`. `getSchemeSpecificPart` is decoded and the three-argument constructor quotes it again, so spaces come out as %20 and the anchor becomes the fragment. Any failure during this step just gives null, and `getURL` then logs the original parse exception as it does now.

I considered string concatenation along the lines of "file:" + path instead. That breaks on Windows separators and on spaces, and `File.toURI` already knows the platform rules. I also considered reading "#" only at the end of the string. Splitting at the first "#" matches how a URL treats it, and file names containing "#" are rare for help pages.

For the existence check I add a small conversion from URL to File. When the protocol is "file", I go through `url.toURI()` and rebuild a URI from scheme and decoded path only, with no authority, query or fragment. That is the form `new File(URI)` accepts. Any failure falls back to the old `new File(url.getFile())`. This covers a hand-typed "file:/opt/my help/index.html" with a raw space, where `toURI` throws but the raw file part already works. It also covers an opaque "file:help/x.html", whose path is null, so rebuilding the URI throws and the catch takes over. Non-file URLs keep the old raw check unchanged. I do not want to change what callers see for http help in this fix.

Walking through an example with the current code: "/opt/help/index.html#intro", where the file exists. `getURL` returns null and `doesHelpFileExist` returns false. With the new code, `getURL` returns file:/opt/help/index.html#intro, and `doesHelpFileExist` decodes the path "/opt/help/index.html" and returns true. The same string with no file on disk gives null in both versions.

A second example: "file:/opt/my%20help/index.html" where "/opt/my help/index.html" exists. Today `new URL` succeeds, but the check looks for "/opt/my%20help/index.html" and returns false. With the change, the path decodes to "/opt/my help/index.html" and the result is true. A help URL built from an existing path with a space, such as "/opt/my help/a.html#x", now comes out as file:/opt/my%20help/a.html#x, and that same decoding makes it check as present.

Caching is unchanged in spirit. A successful conversion is stored in `fURL` just like a successful parse. A failure leaves `fURL` null, so it is retried on the next call, which is what the existing comment already says. One difference is that a path whose file appears later is picked up on that retry, which is what we want. I update the comment above the debug log, which currently says every malformed path returns null. That is now only true when the string is neither a URL nor an existing absolute file. I also update the constructor's parameter doc and the comment in `doesHelpFileExist`, which explains what is checked.

`getURLPath` still returns the string exactly as given. The URL constructor keeps precedence. The `HelpUtils` call that prepends a knowledge-centre prefix probably produces a full URL, so it keeps parsing on the first attempt and is unaffected. Only `java.net.URI` is new, so only that import is needed. I catch `Exception` in the helpers, matching the file's existing style, so no further exception imports are needed either.

Tests should pin down several cases. An existing absolute temp file with an anchor should give a "file:" URL with that fragment and should pass the existence check. A non-existent absolute path and a relative path should both still give null from `getURL`. A temp directory whose name contains a space should pass the check both through a percent-encoded "file:" URL and through a plain path. An "http:" string should still parse as before, with `getURLPath` returning the original text in every case.

@@ -3,6 +3,7 @@
 import com.qualara.copyright.Copyright;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,8 +31,8 @@
     /**
      * Constructor that takes a String URLPath.
      * 
-     * @param URLPath - a string of the absolute path of the URL
-     * including # tag.
+     * @param URLPath - a URL string, or an absolute file path; either
+     * may include a # tag.
      */
     public HelpInfo( String URLPath )
     {
@@ -80,10 +81,17 @@
                 }
                 catch (Exception e)
                 {
-                    //not the end of the world
-                    Logger logger = LogManager.getLogger(this.getClass().getName());
-                    // A malformed path is only logged at debug level and the method returns null.
-                    logger.debug("", e);
+                    // Not a URL; it may be an absolute file path, possibly with a # anchor.
+                    fURL = toFileURL(fURLPath);
+                    url = fURL;
+                    if (url == null)
+                    {
+                        //not the end of the world
+                        Logger logger = LogManager.getLogger(this.getClass().getName());
+                        // A path that is neither a URL nor an existing absolute file is only
+                        // logged at debug level and the method returns null.
+                        logger.debug("", e);
+                    }
                 }
             }
         }
@@ -107,14 +115,71 @@
      */
     public boolean doesHelpFileExist()
     {
-        // getURL() may return null, and then the help file is treated as missing. Only the file part
-        // of the URL is checked, and a "#" anchor is not part of it.
+        // getURL() may return null, and then the help file is treated as missing. For file URLs the
+        // path is decoded first, so escaped characters such as %20 match the name on disk; other URLs
+        // are checked by their raw file part. A "#" anchor is never part of the checked path.
         URL url = getURL();
         if (url == null)
         {
             return false;
         }
-        File file = new File( url.getFile() );
+        File file = toFile( url );
         return file.exists();
     }
+
+    // P R I V A T E
+    /**
+     * Converts an absolute file path, optionally followed by a # anchor, to a file URL.
+     * 
+     * @param path - the path to convert
+     * @return the file URL, or null if the path is not an existing absolute file
+     */
+    private static URL toFileURL( String path )
+    {
+        String filePart = path;
+        String anchor = null;
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            filePart = path.substring(0, hashIndex);
+            anchor = path.substring(hashIndex + 1);
+        }
+        File file = new File( filePart );
+        if (!file.isAbsolute() || !file.exists())
+        {
+            return null;
+        }
+        try
+        {
+            URI fileURI = file.toURI();
+            return new URI(fileURI.getScheme(), fileURI.getSchemeSpecificPart(), anchor).toURL();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file on disk that a URL points to, decoding file URLs.
+     * 
+     * @param url - the URL of the help file
+     * @return the file to check for existence
+     */
+    private static File toFile( URL url )
+    {
+        if ("file".equalsIgnoreCase(url.getProtocol()))
+        {
+            try
+            {
+                URI uri = url.toURI();
+                return new File( new URI(uri.getScheme(), null, uri.getPath(), null) );
+            }
+            catch (Exception e)
+            {
+                // not a well formed URI; fall back to the raw file part below
+            }
+        }
+        return new File( url.getFile() );
+    }
 }
